The reply-to-queries screen says nothing when the server fails it. If the std/div list does not load, both spinners stay empty, and the only hint comes later, when Get shows "Something went wrong." If fetching queries fails or comes back with an unexpected status, nothing appears at all. If sending a reply fails, the progress overlay simply disappears. A staff member cannot tell whether the reply reached the student.

Each of the three requests should tell the user when it fails and let them try again with the same request. A reply that fails must keep the typed text.

The screen runs three AsyncTasks in turn: swtyaGetDivAndStd fills the spinners, getQueries fetches the student queries for a school/std/div, and setQueriesreply posts the staff reply. Each task clears json in onPreExecute. Any network or parse failure in doInBackground is only logged, and onPostExecute acts only on the success shape. Every other outcome is dropped without a word.

For the std/div load, onPostExecute only does work when json is non-null and getStdDivListResult.message equals "OK". A dropped connection or a message like "FAIL" hides the progress overlay and leaves both lists empty. The user learns of it only when tapping Get, where the position check reports "Something went wrong.". Even then nothing can reload the lists short of leaving the screen.

In getQueries, the code reacts only when getSuggessionsListResult.status equals the String "1". A null json or any other status shows nothing. The existing comment already notes that a numeric 1 falls into that silent branch.

setQueriesreply is the worst case. Its comment says a missing saveSuggestionResponseResult key is only logged, so no toast appears. A result of "FAIL" is handled the same way. The form stays filled, which is right, but the staff member has no way to know the send did not succeed.

I want one shared way to report a failed request: a small dialog with the failure text, a Retry button and a Cancel button. I will write it as one activity method that takes the message and a Runnable for the retry. It checks isFinishing() first, because the user can press back while a task is running. Back starts HomeActivity and finishes this screen, and attaching a dialog to a finishing activity would throw. I use the appcompat AlertDialog, since the file already depends on androidx.appcompat for ActionBar and AppCompatActivity. That costs one import. A toast would be simpler, but it offers no retry, and the std/div case in particular has no other way to recover.

The hard part of retrying is value. All three tasks read the shared field value as their request body, and it is overwritten often. A successful std/div load rewrites it to a std-only filter, and submit writes the reply JSON into it. A retry cannot assume value still holds what the failed request sent.

For the std/div load, the body depends only on swtyaSchoolID. I will move the body-building and execute() from onCreate into a method that both onCreate and the retry call. onCreate keeps calling initView first, so the lists and adapters exist before the task touches them.

For the other two tasks, the body depends on user input at the time of sending. Each of those tasks will copy value into its own field in onPreExecute. execute() runs onPreExecute synchronously on the UI thread, right after the Get or Submit handler has assigned value, so the copy is exactly what this run posts. The Runnable puts that copy back into value and starts a fresh task. A reply retried this way goes out with the same std, div, message, date, staffid, school_id, studid and responsemsg as the first attempt. The retry should not rebuild from the spinners or from queryItem, because those could have changed since. I leave doInBackground reading value as it does today, to keep the network code untouched.

Each onPostExecute needs one success flag, with failure meaning anything that did not set it. For std/div, the flag is set as soon as the message is "OK". A later failure on just the div or just the std array stays in its own inner catch, as before, and does not trigger a retry. A missing getStdDivListResult object throws into the outer catch and leaves the flag false, so it now offers a retry.

For getQueries, the flag is set after the status-"1" branch has either opened the sheet or shown "No Query Available". An empty list is a real answer, not a failure. For setQueriesreply, the flag is set together with the success toast and resetThis(). On failure the form is not touched, so Queryreply keeps the typed text and submit stays enabled.

Retrying the std/div load brings in a duplication risk. The current comment says entries are appended to whatever the lists hold, which was safe only because onCreate started the task once. Now the task can run again, so the OK branch will clear both lists before filling them, and I will rewrite that comment. In practice a retry only follows a run that added nothing, but clearing keeps the spinners correct whatever the order. The Log line, the rebuilt std-only value and the comment saying the Get button overwrites value all stay as they are.

Some comments and Javadoc also become false. The getQueries Javadoc says "otherwise it shows a toast", and the status comment says "nothing is shown". The setQueriesreply Javadoc says other results only leave the form unchanged, and its inner comment says no toast appears. Each of these will describe the retry path instead. The numeric status 1 case will now show the retry dialog. Retrying will not change that server answer, but that string comparison is a separate question and I leave it alone.

Two examples. If the reply endpoint returns {"saveSuggestionResponseResult":"FAIL"}, the overlay hides and nothing happens today. With the change, "Could not send the reply." appears with the form intact, and Retry posts the same saved body again. If getStdDivList cannot be reached, json stays null and both spinners stay empty with no message. With the change, "Could not load standards and divisions." appears. Retry rebuilds the school-only body and loads again, and Cancel leaves the screen as it is today.

A test should make each endpoint fail once and check three things: that the dialog appears, that Retry sends a body identical to the first one (especially for the reply), and that a successful retry of the std/div load gives each spinner exactly one entry per server value. It should also check that an empty suggesstions array still gives the "No Query Available" toast rather than the dialog. A further check is that a failed reply keeps Queryreply's text and leaves submit enabled. The existing test that opens the activity should be unaffected when the server answers normally.

@@ -35,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -133,8 +134,17 @@
         // Must run before the task starts, because its onPostExecute adds to the lists and
         // adapters that initView creates.
         initView();
-        // Only school_id is set for this first request, which asks for the std and div lists of
-        // that school.
+        loadStdDiv();
+    }
+
+    /**
+     * Builds the school-only body and starts swtyaGetDivAndStd. onCreate calls it for the first
+     * load and the retry dialog calls it again after a failed one, so value is rebuilt here
+     * rather than relying on whatever the last request left in it.
+     */
+    public void loadStdDiv() {
+        // Only school_id is set for this request, which asks for the std and div lists of that
+        // school.
         HomeworkReqFilterPojo obj = new HomeworkReqFilterPojo();
         obj.setSchool_id(swtyaSchoolID);
 
@@ -299,15 +309,20 @@
         protected void onPostExecute(Void result) {
             hideProgress();
             Log.e("Swtya", "Swtya @777 999 007 : " + json);
+            boolean loaded = false;
             if (json != null) {
                 try {
 
-                    // Only the message "OK" goes on; any other value leaves both spinners empty.
+                    // Only the message "OK" goes on; any other value leaves both spinners empty
+                    // and offers to load them again.
                     if (json.getJSONObject("getStdDivListResult").get("message").equals("OK")) {
+                        loaded = true;
+                        // Both lists are emptied first so a load started again by the retry
+                        // dialog never shows an entry twice.
+                        swtyaSpinnerListDiv.clear();
+                        swtyaSpinnerListStd.clear();
 
                         try {
-                            // Entries are appended to whatever the list already holds; onCreate
-                            // starts this task once.
                             JSONArray divArray = (JSONArray) json.getJSONObject("getStdDivListResult").get("div");
                             if(divArray!=null){
 
@@ -356,6 +371,14 @@
                     e.printStackTrace();
                 }
             }
+            if (!loaded) {
+                showRetryDialog("Could not load standards and divisions.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadStdDiv();
+                    }
+                });
+            }
         }
     }
 
@@ -396,6 +419,28 @@
         swtyaProgressbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user that a request failed and offers to run it again; retry runs on the UI
+     * thread when Retry is tapped, and Cancel just closes the dialog. Nothing is shown once the
+     * screen is finishing, since a dialog cannot be attached to it then.
+     */
+    public void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ReplyToQueryActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         swtyaBackPressed();
@@ -417,8 +462,9 @@
 
     /**
      * Posts the reply body in value to saveSuggestionResponse. A top-level
-     * saveSuggestionResponseResult of "OK" shows a toast and clears the form; any other result
-     * leaves the form unchanged.
+     * saveSuggestionResponseResult of "OK" shows a toast and clears the form; any other result,
+     * a missing key or a failed request leaves the form unchanged and offers to send the same
+     * body again.
      */
     public class setQueriesreply extends AsyncTask<Void, Integer, Void> {
 
@@ -456,8 +502,14 @@
             return null;
         }
 
+        // The body this run posts, kept so a retry sends the same reply even if value changes.
+        private String body;
+
         @Override
         protected void onPreExecute() {
+            // execute() calls this on the UI thread right after value is set, so it is the body
+            // doInBackground will post.
+            body = value;
             json = null;
             showProgress();
 
@@ -467,11 +519,13 @@
         protected void onPostExecute(Void result) {
             hideProgress();
 
+            boolean sent = false;
             if (json != null) {
                 try {
-                    // If the key is missing, getString throws and the catch only logs it, so no
-                    // toast appears.
+                    // A missing key makes getString throw; like any result other than "OK", it
+                    // counts as a failed send below.
                     if (json.getString("saveSuggestionResponseResult").equals("OK")){
+                        sent = true;
                         Toast.makeText(ReplyToQueryActivity.this, "Message sent successfully.", Toast.LENGTH_SHORT).show();
                         resetThis();
 
@@ -481,6 +535,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            // The form is left as it was, so the reply can be sent again unchanged.
+            if (!sent) {
+                showRetryDialog("Could not send the reply.", new Runnable() {
+                    @Override
+                    public void run() {
+                        value = body;
+                        new setQueriesreply().execute();
+                    }
+                });
             }
         }
     }
@@ -560,7 +624,8 @@
 
     /**
      * Posts the school/std/div filter to getSuggessionsList and opens the sheet when matching
-     * queries come back; otherwise it shows a toast.
+     * queries come back, or shows a toast when the list is empty; a failed request or a status
+     * other than "1" offers to fetch again with the same filter.
      */
     public class getQueries extends AsyncTask<Void, Integer, Void> {
 
@@ -597,8 +662,12 @@
             return null;
         }
 
+        // The filter this run posts, kept so a retry asks for the same school, std and div.
+        private String body;
+
         @Override
         protected void onPreExecute() {
+            body = value;
             json = null;
             showProgress();
 
@@ -608,10 +677,11 @@
         protected void onPostExecute(Void result) {
             hideProgress();
 
+            boolean fetched = false;
             if (json != null) {
                 try {
                     // The comparison is with the String "1", so a status sent as the JSON number 1
-                    // (parsed as an Integer) does not match, and nothing is shown.
+                    // (parsed as an Integer) does not match and is handled as a failed fetch.
                     if (json.getJSONObject("getSuggessionsListResult").get("status").equals("1")) {
                         Log.e("Swtya", "QUERIES : " + json);
                         // An empty suggesstions array gives the "No Query Available" toast instead
@@ -622,10 +692,20 @@
                         } else {
                             Toast.makeText(ReplyToQueryActivity.this, "No Query Available", Toast.LENGTH_SHORT).show();
                         }
+                        fetched = true;
                 }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!fetched) {
+                showRetryDialog("Could not fetch the queries.", new Runnable() {
+                    @Override
+                    public void run() {
+                        value = body;
+                        new getQueries().execute();
+                    }
+                });
             }
         }
     }
